Accents typed with a dead key on a hardware keyboard go astray in the text field. If the next character can't take the accent, or another dead key follows, the first accent vanishes. If a key command runs in between, or the key was pressed while the field was read-only, the accent lingers and lands on a later, unrelated character. An accent that can't join should appear as its own character before what follows; the same dead key twice should type it once. A key command or read-only field should abandon it. Accents that combine today must keep combining.

The handler turns a key-down with a printable character into a commit. A dead key goes through the same door: its character carries the COMBINING_ACCENT bit, so it is negative as an Int, and Character.isISOControl is false for it. The present lines store the masked accent in the combiner's pendingDeadKey and commit nothing. The next ordinary character takes the accent out again and asks getDeadChar for the combination. That works for the common pair, but the life of the stored accent is poorly defined at both ends.

The first weak end is the character that doesn't combine. When getDeadChar gives 0, the code falls back to the plain unicodeChar, and the comment there says openly that the accent is dropped. The user has pressed a key that stands for a visible mark, and it disappears without trace. The masked value is already the printable form of the accent, so there is no technical reason to throw it away.

The second is a dead key after a dead key. The branch for COMBINING_ACCENT assigns pendingDeadKey without looking at what is already there. An acute followed by a circumflex leaves only the circumflex waiting, and an acute pressed twice leaves one acute waiting with nothing typed. In the first case an accent is lost; in the second, the usual way to type a bare accent shows nothing.

The third is the opposite fault, an accent that stays too long. Only a typed character empties pendingDeadKey in these lines. A key that runs a command instead never touches it. Suppose someone presses the acute, then Left, then e. The accent was meant for the old cursor position, yet the e at the new position comes out as é. The same happens after a deletion or any other command, since the command path has no idea that an accent is waiting.

A read-only field has a similar leak. The accent is stored before the handler reads editable, and nothing afterwards takes it back. If the field becomes editable later, the first letter typed can pick up a mark from a key pressed when typing had no effect. It is a small case, but it has the same cause: nobody decides when the accent stops being relevant.

I want one clear rule: an accent waits for the next typed character, comes out as text if it can't join, and is given up when a command runs or the field is read-only. The typing half of that rule no longer fits well in the nested expression that yields a single optional code point, because the answer may now be two code points. So I move that decision into a private helper that returns the text or null, and the handler only wraps the text in a CommitTextCommand.

Take the acute, code point 180, followed by x. Today the dead key stores 180, x finds no combination, getDeadChar gives 0, and the commit is "x". With the new lines the commit is "´x", both characters in one command. The cursor argument stays 1, so the cursor lands after the whole inserted text. For the acute followed by e, getDeadChar gives é and the commit is "é" under both versions, with the pending value cleared each time.

Now the acute followed by Left and e. Today the e is committed as "é" at the new place. With the new lines the command clears pendingDeadKey before it acts, so the e finds nothing pending and is committed as "e". I clear it for every command that is allowed to run rather than only for those that move the cursor. Sorting commands into harmless and harmful ones would add another table of numbers to maintain, and a user who runs a command has left the accent sequence anyway.

I could make the accent visible by committing it straight away and replacing it when a combining letter arrives. That would need the handler to remember a position in the text and check that it still holds, which is far more state than one pending Int. Inserting the accent when a command interrupts it is another possibility, but then pressing Left would change the text, which is surprising. Abandoning it is the quieter choice there.

For two dead keys I compare the accents directly instead of asking getDeadChar. Equal accents type the mark once and leave nothing waiting. Different ones type the earlier mark and keep the later one, so acute, circumflex, e gives "´" and then "ê". Feeding both accents to getDeadChar could produce an unrelated composed symbol for some pairs, which nobody pressing those keys expects. A space after an accent still goes through getDeadChar, whose documentation promises the bare accent for that pair.

The clearing must not be too eager. A capital É needs Shift between the dead key and the letter, and Shift goes down as a key with character 0. It produces no commit and should map to no command, so the accent has to survive it. The release of the dead key itself must not clear it either. That is why I put the clearing inside the branch that actually runs a command, and not at the point where an event merely fails to type something.

For the read-only field I clear the accent right after editable is read, which is also after the typed text has been worked out. That covers a dead key pressed in that very event and an accent left over from when the field was still editable. A caller may notice one difference in the editable case: a second dead key now yields a commit, so it is probably reported as consumed like any typed character. The first dead key still yields null, as before. A tap that moves the cursor probably doesn't pass through this handler, so I leave that alone.

The header comment speaks of a one-code-point commit, which stops being true, so it has to change along with the code. Tests should pin acute plus e, acute plus x, the doubled acute, acute then circumflex then e, acute then Left then e, and acute then Shift then E. One more should press a dead key while the field is read-only, make it editable, type e and expect a plain "e". InputCallbacks, which another part of the program casts to, keeps its name and shape.

@@ -1,10 +1,11 @@
 /*
  * Builds callback lambdas for the campaign screen: one saves edited text to the loaded campaign,
  * one forwards failures, and one handles keys for a text field. The key handler first turns a
- * key-down with a printable character into a one-code-point commit, merging any pending dead-key
- * accent, and applies it only when the field is editable. Otherwise, for events of type 2, it maps
- * the key to a command number and runs it on a prepared selection. Any change of text or selection
- * goes out through `onValueChange`, and the return value tells whether the event was consumed.
+ * key-down with a printable character into a commit, merging any pending dead-key accent or putting
+ * it in front as a character of its own, and applies it only when the field is editable.
+ * Otherwise, for events of type 2, it maps the key to a command number and runs it on a prepared
+ * selection, which abandons a pending accent. Any change of text or selection goes out through
+ * `onValueChange`, and the return value tells whether the event was consumed.
  */
 package app.campaign.ui
 
@@ -50,44 +51,31 @@
  */
 internal fun FailureHandler.failureCallback(): (Throwable) -> Unit = this::onFailure
 
+/**
+ * Returns the key handler of the text field.
+ *
+ * An accent from a dead key waits only for the next typed character. It is given up when a key
+ * command runs or the field is read-only, so it cannot end up on unrelated text. Keys that neither
+ * type nor run a command, such as Shift before a capital letter, leave it waiting.
+ */
 internal fun TextKeyInput.createKeyInputCallback(): (ComposeKeyEvent) -> Boolean = { keyEvent ->
     val event = keyEvent.nativeKeyEvent
     var handled = true
 
     val commit: CommitTextCommand? =
         if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
-            val combiner = deadKeyCombiner
-            val unicodeChar = event.unicodeChar
-            val codePoint: Int? =
-                if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                    // A dead key: keep its accent for the next character
-                    combiner.pendingDeadKey = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                    // Nothing is committed for the dead key itself.
-                    null
-                } else {
-                    val pending = combiner.pendingDeadKey
-                    if (pending != null) {
-                        combiner.pendingDeadKey = null
-                        // When the accent and the character don't combine, `getDeadChar` gives 0,
-                        // so the accent is dropped and the plain character is committed.
-                        val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
-                        (if (deadChar == 0) null else deadChar) ?: unicodeChar
-                    } else {
-                        unicodeChar
-                    }
-                }
-            if (codePoint != null) {
-                // The cursor position of 1 puts the cursor after the inserted text.
-                CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-            } else {
-                null
-            }
+            // The cursor position of 1 puts the cursor after the inserted text.
+            typedText(event.unicodeChar)?.let { text -> CommitTextCommand(text, 1) }
         } else {
             null
         }
 
     val state = selectionState
     val isEditable = editable
+    if (!isEditable) {
+        // Nothing can be typed here, so no accent may wait until the field becomes editable.
+        deadKeyCombiner.pendingDeadKey = null
+    }
     var result = false
     if (commit != null) {
         if (isEditable) {
@@ -110,6 +98,9 @@
             }
 
             if (!editsText || isEditable) {
+                // The command may move the cursor or change the text, so a pending accent no longer
+                // belongs to what is typed next.
+                deadKeyCombiner.pendingDeadKey = null
                 // The action may set this to false, and its final value becomes the handler's
                 // result.
                 val consumed = Ref.BooleanRef()
@@ -133,6 +124,42 @@
     result
 }
 
+/**
+ * Gives the text typed by a key that produces [unicodeChar], or null for a dead key whose accent
+ * only starts to wait. An accent that cannot join what follows comes out as its own character.
+ */
+private fun TextKeyInput.typedText(unicodeChar: Int): String? {
+    val combiner = deadKeyCombiner
+    val pending = combiner.pendingDeadKey
+    if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+        val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+        if (pending == accent) {
+            // The same dead key twice types its accent once, and nothing waits any more.
+            combiner.pendingDeadKey = null
+            return codePointsToText(accent)
+        }
+        // Two different accents don't join: the earlier one is typed and the new one waits.
+        combiner.pendingDeadKey = accent
+        return pending?.let { codePointsToText(it) }
+    }
+
+    if (pending == null) {
+        return codePointsToText(unicodeChar)
+    }
+    combiner.pendingDeadKey = null
+    // When the accent and the character don't combine, `getDeadChar` gives 0, so both are typed.
+    val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
+    return if (deadChar == 0) {
+        codePointsToText(pending, unicodeChar)
+    } else {
+        codePointsToText(deadChar)
+    }
+}
+
+/** Joins the code points into a string, in the given order. */
+private fun codePointsToText(vararg codePoints: Int): String =
+    codePoints.fold(StringBuilder()) { text, codePoint -> text.appendCodePoint(codePoint) }.toString()
+
 /** The lambda class of [campaignTextCallback]: runs it for a non-null action. */
 class InputCallbacks(private val viewModel: CampaignViewModel) : (String?) -> Unit {
     override fun invoke(action: String?) {
